The network-dependent preference keys disagree with the rest of the app about which network is selected. The key getters match the stored network name exactly, so a value like "Mainnet" is treated as mainnet by the app's network check but sends favourites, notification status and pending transactions to the testnet entries. A missing value crashes every getter, including the deep-link ones that never depend on the network. There is also no way to get the other network's key, or to list every per-network key, without switching networks. Key resolution should be consistent and usable for any network.

Today every getter in SHARED_PREFS_KEYS is a switch on the raw string that PreferencesManagerUtils.getNetworkProvider returns. Only an exact "mainnet" reaches the MAINNET case. Anything else falls through to the default branch, which shares its code with the TESTNET case. The comment on getFavoriteTokensKey spells this out: "Mainnet" gets the testnet key. The comment on getDeepLinkActionKey adds that a null value throws NullPointerException, because a switch on a String dereferences it.

The app's own network check does not work that way. NetworkProviderUtils answers "is this mainnet" with MAINNET.equalsIgnoreCase on the same stored value. So for a stored "Mainnet", the app believes it is on mainnet, balances and calls follow mainnet, and yet getFavoriteTokensKey returns FAVOURITE_TOKENS_TESTNET. getNotificationStatus and getPendingTransactionKey behave the same way. Two parts of the program decide the network by different rules, and the preference side loses. That is the weakness I want to remove. The rule should be written down once, in NETWORK_PROVIDER_KEYS next to the names it compares, and both the key getters and any future caller should go through it.

I add a normalize method to NETWORK_PROVIDER_KEYS. It returns the canonical MAINNET or TESTNET string. A name that matches one of SUPPORT_NETWORKS ignoring case maps to that entry, and null or anything else maps to TESTNET. I use equalsIgnoreCase without trimming, so exactly the strings NetworkProviderUtils calls mainnet are mainnet here too. The TESTNET fallback is deliberate. It keeps the current behaviour for every unknown value, because the default branch already sent those to the testnet keys. Only the case-variant spellings of "mainnet" move, and that move is the point. Next to it I add isSupported. It uses the same comparison but returns false instead of falling back, so code that validates input can tell "unknown" from "testnet".

One alternative the code suggests is to keep the switches and add lower-cased variants as extra case labels. That only covers the spellings someone thinks to list. It also repeats the rule five times and still dereferences null. Another option is to call NetworkProviderUtils from here. That would put a dependency from the constants class on a utility that already depends on it, and it only answers the mainnet question, not the canonical name. A small normalize in the constants class avoids both problems.

With one rule in place, the getters reduce to picking a member of a pair. A private keyForNetwork takes a network name and the two keys, normalizes the name and returns the mainnet key only when the result is MAINNET. A private currentNetwork wraps the preference read. Each public no-argument getter of a mainnet/testnet pair keeps its name and return type and delegates to a new overload that takes a network name. That overload is the second gap I want to close. Today code that needs the testnet favourites key while mainnet is selected has to name FAVOURITE_TOKENS_TESTNET directly, which skips the getters the class comment tells callers to use. With getFavoriteTokensKey(network), getNotificationStatus(network) and getPendingTransactionKey(network), the pairing lives in one place.

The deep-link getters need different handling. Their comments already say both networks share DEEP_LINK_ACTION_KEY and DEEP_LINK_DATA_KEY, and both branches of each switch return the same constant. The only effect of reading the network there is the chance of a NullPointerException. I make them return the constant directly and document why. PreferencesManagerUtils writes the deep-link action with getDeepLinkActionKey(), and that call keeps the same key for every stored value where it works today.

The third piece is enumeration. Code that wipes per-network state, for example on reset, has no list of which preference entries are per network. getNetworkScopedKeys(network) returns the favourites, notification-status and pending-transaction keys for one network, in that order, as an unmodifiable list. getAllNetworkScopedKeys concatenates that result for each entry of SUPPORT_NETWORKS, so mainnet keys come first because MAINNET is listed first. isNetworkScopedKey answers membership. The deep-link keys are left out on purpose because they are shared, and I say so in the comment so nobody adds them later. These lists need ArrayList and Collections, so the imports grow. Arrays and List are already imported.

Here are two concrete inputs. With the stored network "Mainnet", getFavoriteTokensKey() currently returns "FAVOURITE_TOKENS_TESTNET", while NetworkProviderUtils reports mainnet. After the change, normalize("Mainnet") is "mainnet", so the getter returns "FAVOURITE_TOKENS_MAINNET", and getNotificationStatus() returns "NOTIFICATION_STATUS_MAINNET" instead of the testnet key. With the stored network null, every getter currently throws NullPointerException. After the change, normalize(null) is "testnet", so getPendingTransactionKey() returns "PENDING_TRANSACTION_TESTNET" and getDeepLinkDataKey() returns "DEEP_LINK_DATA_KEY".

For the exact strings "mainnet" and "testnet", and for every other unknown value, the results are unchanged. The test that sets the network to NETWORK_PROVIDER_KEYS.TESTNET still sees testnet keys. PreferencesManagerUtils still writes notification status under the same key whenever the stored value is one of the two canonical names.

One edge case deserves thought: a device that already holds data under the testnet keys while its stored network is spelled "Mainnet" in another case. After the change it reads the mainnet entries instead. I accept this, because the old behaviour was a mismatch with the rest of the app, and the stored network is probably written only from the canonical constants in practice, so such a device is unlikely. The stored key strings themselves do not change. No saved preference is renamed, and mainnet and testnet data stay in the same entries they always used.

Several comments now describe the old behaviour and must be rewritten. The file header says the only behaviour lives in SHARED_PREFS_KEYS and describes only the current-network getters. The SHARED_PREFS_KEYS comment says the current network picks the member of the pair. The comment on getFavoriteTokensKey says "Mainnet" gets the testnet key. The deep-link comment talks about a NullPointerException from the switch. The SUPPORT_NETWORKS comment says the getters match these strings, which is now true but without regard to case. I update each of them, and the getNotificationStatus comment to say it resolves the way the favourites getter does.

A test should pin down normalize for "mainnet", "MAINNET", "Mainnet", "testnet", null and an unrelated word like "ropsten". It should check isSupported returning false for null and the unrelated word. It should cover each explicit-network getter for both canonical names regardless of the stored network. Finally it should check that getAllNetworkScopedKeys returns exactly six keys, mainnet first, excluding both deep-link keys, and that adding to it throws UnsupportedOperationException.

Nothing else in the file needs to move. The string constants keep their names and values, the getters keep their signatures, and the lines that use the class elsewhere compile and get the same results for the canonical network names they use.

@@ -2,14 +2,19 @@
  * Holds the app's shared string and number constants, grouped into static nested classes:
  * preference keys, bundle and intent extra keys, notification and socket message fields, status
  * codes and UI indices. Most members are plain literals. The only behaviour is in
- * SHARED_PREFS_KEYS, whose getters read the current network from PreferencesManagerUtils on every
- * call and return the mainnet or testnet variant of a preference key. The same call can therefore
- * yield a different key after the network is switched.
+ * SHARED_PREFS_KEYS and NETWORK_PROVIDER_KEYS. The SHARED_PREFS_KEYS getters without arguments
+ * read the current network from PreferencesManagerUtils on every call and return the mainnet or
+ * testnet variant of a preference key, so the same call can yield a different key after the
+ * network is switched. Overloads that take a network name resolve the key for that network without
+ * looking at the stored selection. NETWORK_PROVIDER_KEYS.normalize holds the single rule both use
+ * to decide which network a name means.
  */
 package com.ralvarel.pumawallet.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -101,8 +106,11 @@
 
     /**
      * Preference keys. Keys that differ by network come in _MAINNET/_TESTNET pairs and are meant
-     * to be read through the getters below, so that the current network picks the member of the
-     * pair.
+     * to be read through the getters below. The getters without arguments let the current network
+     * pick the member of the pair; the overloads that take a network name pick it for that network,
+     * so code can reach the other network's entry without switching. Network names are matched as
+     * NETWORK_PROVIDER_KEYS.normalize matches them: letter case is ignored, and a missing or
+     * unknown name resolves to the testnet member, as the default branch always did.
      */
     public static class SHARED_PREFS_KEYS {
 
@@ -136,60 +144,73 @@
         public static final String DEEP_LINK_PUSH_PAYMENT_ACTION = "PUSH_PAYMENT_ACTION";
         public static final String DEEP_LINK_DATA_KEY = "DEEP_LINK_DATA_KEY";
 
-        // Deep link keys are the same on mainnet and testnet
+        /**
+         * Returns the canonical name of the network currently selected in preferences, so the
+         * getters below never switch on the raw stored string. A stored value that equals
+         * "mainnet" ignoring case counts as mainnet, in line with NetworkProviderUtils; null or
+         * anything else counts as testnet.
+         */
+        private static String currentNetwork() {
+            return AppConstants.NETWORK_PROVIDER_KEYS.normalize(PreferencesManagerUtils.getNetworkProvider());
+        }
+
+        /**
+         * Picks the member of a mainnet/testnet key pair for the given network name.
+         */
+        private static String keyForNetwork(String networkProvider, String mainnetKey, String testnetKey) {
+            if (AppConstants.NETWORK_PROVIDER_KEYS.MAINNET.equals(
+                    AppConstants.NETWORK_PROVIDER_KEYS.normalize(networkProvider))) {
+                return mainnetKey;
+            }
+            return testnetKey;
+        }
+
+        /**
+         * Deep link keys are the same on mainnet and testnet, so the stored network is not read
+         * at all and no stored value, null included, can make this call fail.
+         */
         public static String getDeepLinkActionKey() {
-            // A switch on a String throws NullPointerException if getNetworkProvider returns null.
-            // Any other value, including TESTNET, falls through to the default branch.
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
-                case AppConstants.NETWORK_PROVIDER_KEYS.MAINNET:
-                    return DEEP_LINK_ACTION_KEY;
-                case AppConstants.NETWORK_PROVIDER_KEYS.TESTNET:
-                default:
-                    return DEEP_LINK_ACTION_KEY;
-            }
-        }
-
-        /**
-         * Same shape as getDeepLinkActionKey: each network, and any unknown value, resolves to the
-         * single DEEP_LINK_DATA_KEY.
+            return DEEP_LINK_ACTION_KEY;
+        }
+
+        /**
+         * Same as getDeepLinkActionKey: both networks share the single DEEP_LINK_DATA_KEY, so the
+         * stored network is not read.
          */
         public static String getDeepLinkDataKey() {
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
-                case AppConstants.NETWORK_PROVIDER_KEYS.MAINNET:
-                    return DEEP_LINK_DATA_KEY;
-                case AppConstants.NETWORK_PROVIDER_KEYS.TESTNET:
-                default:
-                    return DEEP_LINK_DATA_KEY;
-            }
-        }
-
-        /**
-         * Only an exact "mainnet" selects FAVOURITE_TOKENS_MAINNET. "testnet", an unmatched value
-         * such as "Mainnet", or any other string gets the testnet key, so favourites saved under
-         * one network are kept apart from the other's.
+            return DEEP_LINK_DATA_KEY;
+        }
+
+        /**
+         * Returns the favourite-tokens key for the current network. "mainnet" in any letter case,
+         * such as "Mainnet", selects FAVOURITE_TOKENS_MAINNET; "testnet", null or any other string
+         * gets the testnet key, so favourites saved under one network are kept apart from the
+         * other's.
          */
         public static String getFavoriteTokensKey() {
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
-                case AppConstants.NETWORK_PROVIDER_KEYS.MAINNET:
-                    return FAVOURITE_TOKENS_MAINNET;
-                case AppConstants.NETWORK_PROVIDER_KEYS.TESTNET:
-                default:
-                    return FAVOURITE_TOKENS_TESTNET;
-            }
-        }
-
-        /**
-         * Resolves like getFavoriteTokensKey: "mainnet" gives NOTIFICATION_STATUS_MAINNET, and
-         * every other value gives the testnet key.
+            return getFavoriteTokensKey(currentNetwork());
+        }
+
+        /**
+         * Returns the favourite-tokens key for the given network, whatever network is selected.
+         */
+        public static String getFavoriteTokensKey(String networkProvider) {
+            return keyForNetwork(networkProvider, FAVOURITE_TOKENS_MAINNET, FAVOURITE_TOKENS_TESTNET);
+        }
+
+        /**
+         * Resolves like getFavoriteTokensKey: "mainnet" in any letter case gives
+         * NOTIFICATION_STATUS_MAINNET, and every other value gives the testnet key.
          */
         public static String getNotificationStatus() {
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
-                case AppConstants.NETWORK_PROVIDER_KEYS.MAINNET:
-                    return NOTIFICATION_STATUS_MAINNET;
-                case AppConstants.NETWORK_PROVIDER_KEYS.TESTNET:
-                default:
-                    return NOTIFICATION_STATUS_TESTNET;
-            }
+            return getNotificationStatus(currentNetwork());
+        }
+
+        /**
+         * Returns the notification-status key for the given network, whatever network is selected.
+         */
+        public static String getNotificationStatus(String networkProvider) {
+            return keyForNetwork(networkProvider, NOTIFICATION_STATUS_MAINNET, NOTIFICATION_STATUS_TESTNET);
         }
 
         /**
@@ -197,13 +218,50 @@
          * preference entry.
          */
         public static String getPendingTransactionKey() {
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
-                case AppConstants.NETWORK_PROVIDER_KEYS.MAINNET:
-                    return PENDING_TRANSACTION_MAINNET;
-                case AppConstants.NETWORK_PROVIDER_KEYS.TESTNET:
-                default:
-                    return PENDING_TRANSACTION_TESTNET;
+            return getPendingTransactionKey(currentNetwork());
+        }
+
+        /**
+         * Returns the pending-transaction key for the given network, whatever network is selected.
+         */
+        public static String getPendingTransactionKey(String networkProvider) {
+            return keyForNetwork(networkProvider, PENDING_TRANSACTION_MAINNET, PENDING_TRANSACTION_TESTNET);
+        }
+
+        /**
+         * Returns every preference key whose entry belongs to the given network: the favourite
+         * tokens, notification status and pending transaction keys for that network, in that
+         * order. The deep link keys are left out because both networks share them. The list
+         * cannot be modified.
+         */
+        public static List<String> getNetworkScopedKeys(String networkProvider) {
+            List<String> keys = new ArrayList<>();
+            keys.add(getFavoriteTokensKey(networkProvider));
+            keys.add(getNotificationStatus(networkProvider));
+            keys.add(getPendingTransactionKey(networkProvider));
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the network-scoped keys of every supported network, in the order of
+         * NETWORK_PROVIDER_KEYS.SUPPORT_NETWORKS, so code that clears per-network data can reach
+         * both networks' entries without switching the selected network. The list cannot be
+         * modified.
+         */
+        public static List<String> getAllNetworkScopedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String network : AppConstants.NETWORK_PROVIDER_KEYS.SUPPORT_NETWORKS) {
+                keys.addAll(getNetworkScopedKeys(network));
             }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Tells whether the key names an entry that belongs to one network only, that is, one
+         * member of a _MAINNET/_TESTNET pair.
+         */
+        public static boolean isNetworkScopedKey(String key) {
+            return getAllNetworkScopedKeys().contains(key);
         }
 
     }
@@ -415,10 +473,45 @@
         public static final String MAINNET_ID = "1";
         public static final String TESTNET_ID = "3";
         /**
-         * MAINNET is listed before TESTNET. The getters in SHARED_PREFS_KEYS match these same
-         * strings.
+         * MAINNET is listed before TESTNET. normalize and isSupported below, and through them the
+         * getters in SHARED_PREFS_KEYS, match these strings ignoring letter case.
          */
         public static final String[] SUPPORT_NETWORKS = {MAINNET, TESTNET};
+
+        /**
+         * Returns the canonical form of a network name: MAINNET or TESTNET when the input equals
+         * one of them ignoring case, the same comparison NetworkProviderUtils uses, and TESTNET for
+         * null or any other value. TESTNET is the fallback because the preference-key getters have
+         * always sent unknown values to the testnet keys.
+         */
+        public static String normalize(String networkProvider) {
+            if (networkProvider == null) {
+                return TESTNET;
+            }
+            for (String network : SUPPORT_NETWORKS) {
+                if (network.equalsIgnoreCase(networkProvider)) {
+                    return network;
+                }
+            }
+            return TESTNET;
+        }
+
+        /**
+         * Tells whether the name is one of SUPPORT_NETWORKS, ignoring letter case. Unlike
+         * normalize, this returns false for null and unknown names instead of falling back to
+         * TESTNET.
+         */
+        public static boolean isSupported(String networkProvider) {
+            if (networkProvider == null) {
+                return false;
+            }
+            for (String network : SUPPORT_NETWORKS) {
+                if (network.equalsIgnoreCase(networkProvider)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ONBOARDING {
